The login screen tests leave some of the flows they cover half-checked. The password reset test shows that the new password works, but never that the old one stops working. No test covers a reset refused for a wrong code, or shows that such a refusal leaves the old password in place. Registration is never checked for rejecting an empty or short number before a code is requested. After a successful login, nothing confirms that TokenUtil stops sending screens to the login screen. These checks are wanted because they are the promises the screen makes to users.

The test class builds one login screen per test. In `openLogin` it asks `TokenUtil.getInstace(app).isLoginedAndAutoLogin()` while logged out and asserts the answer is false. It takes the intent that call started and checks that it names `LoginActivity`. It builds the activity from that intent, keeps the decor view as `root`, and clears toasts. Every test then works against that single `activity` and `root`. That is fine for flows that end back on the login form or close the screen. It is awkward for a flow that stops somewhere else, such as the reset form after a refused code, because no test has a way back to a fresh login form.

The existing reset test, `lostPasswordIsResetWithTheSmsCodeThenLoginWorks`, sends a code and types it with `"reset999"` as the new password. It waits for "密码已重置,请登录", checks that `ll_login` is visible, then logs in with `"reset999"`. That shows the new password is accepted. It does not show that `AccountServer.PASSWORD` is refused afterwards. A server or screen that only added the new password and kept the old one would pass this test unchanged. The fix is to try the old password first, on the same login form, and wait for "手机号或密码错误" with the user still logged out. Only then does the test type "reset999" and log in. The old password goes first because a successful login would finish the screen and end the test's chance to try anything else.

The refused reset is not covered at all. Registration has `registrationRefusesAWrongCodeAndAKnownNumber`, which types a code chosen to differ from the sent one: "111111" when the sent code is "000000", otherwise "000000". It then waits for "验证码错误". The reset path deserves the same case. The reset form probably uses the same server check and the same toast text as registration. I rely on that and wait for "验证码错误" after `tv_find_pwd`. After the toast, the user must still be logged out and the screen must not be finishing.

A refused reset has a second half that matters more: the old password must still work. Checking that means logging in, and the test is sitting on the reset form. I would rather not depend on a "back to login" control that no test touches today. So I move the body of `openLogin` into a private helper that asks TokenUtil and builds a fresh screen from the started intent. `openLogin` keeps setting `app` and then calls the helper, so every test still starts exactly as before. The refused-reset test calls the helper a second time to get a new login screen, types `AccountServer.MOBILE` and `AccountServer.PASSWORD`, and waits for that screen to finish.

Reopening through TokenUtil fits this class better than calling `Robolectric.buildActivity` on a saved intent. The class comment says the screen is opened the way TokenUtil opens it, and the helper keeps that true for the second screen too. It also re-asserts, on the second call, that a logged-out user is still sent to `LoginActivity`, which is correct after a refused reset. The helper reassigns `activity` and `root`. `click` reads `root` each time and `activity::isFinishing` captures the field's value when the reference is evaluated, so the later `waitFor` watches the new screen. The first screen is left open. Nothing afterwards looks at it.

Here are two example runs. In the current reset test, after "密码已重置,请登录", typing "reset999" into `et_pwd` and clicking `tv_login` closes the screen, and that is the only login tried. In the sharpened test, the same point first takes `AccountServer.PASSWORD`: the test waits for "手机号或密码错误", and `loggedIn()` is false. Then it takes "reset999", the screen closes and `loggedIn()` is true. In the new refused-reset test, the number is `AccountServer.MOBILE`, the code is whichever of "000000" and "111111" differs from the sent one, and the new password is "reset999". That yields "验证码错误" with the user logged out and the screen open. A fresh screen then accepts `AccountServer.PASSWORD`.

Registration's number checks are the next gap. `wrongPasswordOrEmptyFieldsKeepTheUserOut` shows that the login form rejects an empty number with "请输入手机号" and "1380000000" with "请输入正确的手机号", both without waiting. The registration form's `tv_reg_code` sends a request. If it skipped those checks, a short number would reach the server and perhaps get a code recorded. I add a test that opens registration, clicks `tv_reg_code` with nothing typed, and expects "请输入手机号". It then types "1390000123", ten digits and one short, and expects "请输入正确的手机号". Both are asserted at once, as on the login form, so the checks have to be local. Finally `accounts.sentCode("1390000123")` must be null. That last check is the one a user would care about: no code goes out for a malformed number. The texts are probably shared with the login form's checks. That is the assumption this test makes.

The last gap concerns what login changes for the rest of the app. `loginKeepsTokenAndUserInfoAndTellsTheScreens` checks the token, the user info, the toast and the `LOGIN_SUCCESS` broadcast. It never goes back to the question that opened the screen. After the screen closes, `isLoginedAndAutoLogin()` should answer true, and it should start no further `LoginActivity`.

I assert the true answer. I also drain `shadowOf(app).getNextStartedActivity()` until it returns null, and for each started intent I assert it does not name `LoginActivity`. Draining instead of asserting null matters because the screen may start something else when it finishes, such as a home screen. That would be legitimate and should not fail the test. The component can be null for an implicit intent, so the condition guards it before comparing class names. This uses `assertFalse`, which is already imported.

The initial login intent was already consumed in setup by `getNextStartedActivity`, so the drain cannot see it. It cannot wrongly fail on it either. The broadcast check above the new lines stays as it is, and its comment about index 0 stays true.

The header comment of the file says each test starts logged out and opens the screen through TokenUtil. It lists login, form checks, SMS registration, password reset and social sign-ins. That is still true, but it should now also say that a test can reopen the screen the same way, and that refused resets are covered. I extend that comment. The Javadoc on `openLogin` says that a false answer must start `LoginActivity` and that the started intent is what the screen is built from. That stays accurate because the helper does exactly that. I give the helper its own short comment explaining that tests call it again to get back to a fresh login form.

On edge cases, the refused-reset test reads the sent code before choosing the wrong one, as registration does. If `sentCode` were null there, `"000000".equals(null)` is false and the test types "000000". That is still wrong for any real code, and the preceding `waitForToast("验证码已发送")` already ensures a code went out. The sharpened reset test waits on a toast that differs from the one before it. "手机号或密码错误" follows "密码已重置,请登录", so the wait cannot be satisfied by a stale toast. The refused-reset test's wait for "验证码错误" follows "验证码已发送", so it is safe in the same way.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. Nothing outside the test changes: the calls are all to `AccountServer`, TokenUtil, `LoginManagerUtil` and the view ids the file already uses. The one new piece of code is the private helper. Together the new cases pin down four things: the old password dies on reset, the old password survives a refused reset, registration refuses malformed numbers before any code exists, and a logged-in user is no longer sent to log in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the stub server. Each test starts logged out,
  * opens the screen through TokenUtil and types into its fields. Network answers are awaited by
- * polling the main looper. The tests cover login, form checks, SMS registration, password reset
- * and the unavailable social sign-ins.
+ * polling the main looper. A test that ends away from the login form can open a fresh screen the
+ * same way. The tests cover login, form checks, SMS registration, password reset (including a
+ * refused code and the old password after a reset) and the unavailable social sign-ins.
  */
 package com.velverio.zqzj.module.user;
 
@@ -59,6 +60,15 @@
     @Before
     public void openLogin() {
         app = RuntimeEnvironment.getApplication();
+        openLoginScreen();
+    }
+
+    /**
+     * Asks TokenUtil for a login the way a screen does and builds a fresh login screen from the
+     * intent it starts. Tests call it again to come back to a login form after a flow that stays
+     * elsewhere. It reassigns activity and root, and the earlier screen is left as it is.
+     */
+    private void openLoginScreen() {
         // A screen that needs a login asks TokenUtil, which opens the login screen.
         assertFalse(TokenUtil.getInstace(app).isLoginedAndAutoLogin());
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -96,6 +106,15 @@
         // Index 0 is the first broadcast sent in this test. It must be the LOGIN_SUCCESS action
         // that other screens listen for.
         assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(app).getBroadcastIntents().get(0).getAction());
+
+        // Once logged in, the question that opened the screen answers true and sends no screen to
+        // log in again. Other screens started on the way out are allowed.
+        assertTrue(TokenUtil.getInstace(app).isLoginedAndAutoLogin());
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -166,6 +185,20 @@
         click(R.id.tv_regist);
         waitForToast("验证码错误");
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void registrationChecksTheNumberBeforeAskingForACode() {
+        // Like the login form, these are asserted without waiting, so they are decided locally:
+        // an empty number, then "1390000123" (ten digits, one short).
+        click(R.id.tv_to_register);
+        click(R.id.tv_reg_code);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(root, R.id.et_reg_mobile, "1390000123");
+        click(R.id.tv_reg_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No code goes out for a malformed number.
+        assertNull(accounts.sentCode("1390000123"));
     }
 
     @Test
@@ -184,7 +217,38 @@
         // et_mobile, with only the new password typed.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_login).getVisibility());
 
+        // The old password no longer works. It is tried first, since a login that works closes
+        // the screen.
+        type(root, R.id.et_pwd, AccountServer.PASSWORD);
+        click(R.id.tv_login);
+        waitForToast("手机号或密码错误");
+        assertFalse(loggedIn());
+
         type(root, R.id.et_pwd, "reset999");
+        click(R.id.tv_login);
+        waitFor("the screen to close", activity::isFinishing);
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void lostPasswordResetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        type(root, R.id.et_mobile, AccountServer.MOBILE);
+        click(R.id.tv_to_find_pwd);
+        click(R.id.tv_find_code);
+        waitForToast("验证码已发送");
+        // As in registration, the typed code is chosen to differ from the real one.
+        String code = accounts.sentCode(AccountServer.MOBILE);
+        type(root, R.id.et_find_code, "000000".equals(code) ? "111111" : "000000");
+        type(root, R.id.et_find_pwd, "reset999");
+        click(R.id.tv_find_pwd);
+        waitForToast("验证码错误");
+        assertFalse(loggedIn());
+        assertFalse(activity.isFinishing());
+
+        // The refused reset changed nothing: a fresh login screen accepts the old password.
+        openLoginScreen();
+        type(root, R.id.et_mobile, AccountServer.MOBILE);
+        type(root, R.id.et_pwd, AccountServer.PASSWORD);
         click(R.id.tv_login);
         waitFor("the screen to close", activity::isFinishing);
         assertTrue(loggedIn());
